The continue-watching action carries a raw watch time and duration and nothing else. Every consumer that wants a progress value has to do its own arithmetic. The constructor accepts a watch time beyond the duration, and it also accepts a zero duration. A naive percentage can therefore go above 100 or divide by zero. The action should offer a safe, clamped view of its own progress:

- how far along playback is, as a whole percentage
- how much time remains
- whether playback counts as finished for a given threshold

An unknown duration should be treated as no progress rather than an error.

UpsertSeriesToCw holds two public longs, watchTime and duration, and its constructor stores them without comparing them. The class comment says outright that a watchTime larger than the duration is accepted. The player fragment builds this action from currentPosition and duration and hands it to the view model. The view model reads event.duration and event.watchTime into local values. Nothing in the action helps turn those two numbers into a progress figure.

That gap matters because the two values are not guaranteed to be consistent. A player can report a position slightly past the end, or a duration of zero before the media length is known. Anyone computing watchTime * 100 / duration gets a figure above 100 in the first case and an ArithmeticException in the second. Those rules belong next to the data itself, not repeated in each consumer.

I want three small read-only helpers on UpsertSeriesToCw, backed by a fourth that states when the duration is usable. hasKnownDuration returns true only for a positive duration. remainingTime returns duration minus watchTime, floored at zero, and zero when the duration is unknown. progressPercent returns a whole percentage clamped to the range 0 to 100. isCompleted(thresholdPercent) says whether that percentage reaches a caller-chosen threshold.

I keep the threshold as a parameter instead of baking in a fixed value. What counts as "finished" is a product decision the action should not make. Values outside 0 to 100 are rejected with an IllegalArgumentException, because such a threshold is a programming error rather than data.

I considered rejecting inconsistent values in the constructor instead. That would throw inside the player whenever the position overshoots slightly, and it would change what callers get today. The class comment documents the lenient behaviour as intended. Clamping in the helpers keeps the constructor, the public fields, equals, hashCode and toString exactly as they are. Everything the view model reads today is unchanged.

Some arithmetic edge cases need care in progressPercent. A non-positive watchTime gives 0, and a watchTime at or beyond the duration gives 100, so the division only runs when 0 < watchTime < duration. The integer form (watchTime * 100) / duration truncates toward zero. That is correct for a percentage but could overflow for a watchTime above Long.MAX_VALUE / 100. For that range I divide by duration / 100 instead. The duration is then at least that large, so the divisor is not zero. Floor rounding on the divisor could push the quotient up to 100 even though watchTime is still below duration, so that branch is capped at 99. Reaching 100 stays reserved for actually reaching the end. I deliberately avoid floating point: 29 / 100.0 * 100 lands just under 29 and would truncate to 28.

Take the example already used in the hashCode comment, watchTime 10 and duration 100. Today the action only exposes those two fields. With the new helpers, progressPercent gives 10 and remainingTime gives 90. isCompleted(90) gives false. The fields, and the hash of 410 computed from them, stay the same.

Now take watchTime 150 and duration 100, which the constructor accepts. A consumer's naive percentage today would be 150. progressPercent gives 100, remainingTime gives 0, and isCompleted(95) is true. With duration 0 and watchTime 5000, a naive division throws. progressPercent gives 0, remainingTime gives 0, and isCompleted(0) is false, because hasKnownDuration is checked first.

Only the UpsertSeriesToCw class changes, plus its class comment. The comment currently says only that larger watch times are accepted. It should also say that the helpers clamp such values and treat a non-positive duration as unknown, so the documented contract matches what the class now offers. No other subclass is involved. The base class gains nothing, so consumers that switch on instanceof are unaffected.

A test should pin down the boundaries. At watchTime equal to duration, progressPercent is 100 and remainingTime is 0. A negative watchTime gives 0 percent and a remaining time of duration minus watchTime, which is more than the full duration. A zero or negative duration gives 0 from both and false from isCompleted. For 29 of 100 the result is exactly 29, which guards against a later switch to floating point. isCompleted(-1) and isCompleted(101) throw. A value of 1 under a huge duration near Long.MAX_VALUE should give 0 without overflow. Equality and hashCode for a given pair should be asserted unchanged as well.

@@ -241,7 +241,8 @@
 
     /**
      * Carries two long values, and the constructor does not compare them, so watchTime larger than
-     * duration is accepted.
+     * duration is accepted. The progress helpers clamp such values instead of rejecting them, and
+     * treat a duration of zero or less as unknown.
      */
     public static final class UpsertSeriesToCw extends SeriesAction {
 
@@ -254,6 +255,25 @@
             this.duration = duration;
         }
 
+        /**
+         * Returns true when duration is positive, which is required for a meaningful progress
+         * value.
+         */
+        public boolean hasKnownDuration() {
+            return this.duration > 0;
+        }
+
+        /**
+         * Returns duration minus watchTime, never below zero. When the duration is unknown the
+         * result is zero.
+         */
+        public long remainingTime() {
+            if (!hasKnownDuration()) {
+                return 0L;
+            }
+            return Math.max(0L, this.duration - this.watchTime);
+        }
+
         @Override
         public final String toString() {
             return new StringBuilder("UpsertSeriesToCw(watchTime=").append(this.watchTime)
@@ -282,5 +302,35 @@
             // values. For example, watchTime 10 and duration 100 give 10*31 + 100 = 410.
             return Long.hashCode(this.duration) + (Long.hashCode(this.watchTime) * 31);
         }
+
+        /**
+         * Returns watchTime as a whole percentage of duration, clamped to the range 0..100. An
+         * unknown duration gives 0, so no division by zero can happen.
+         */
+        public int progressPercent() {
+            if (!hasKnownDuration() || this.watchTime <= 0) {
+                return 0;
+            }
+            if (this.watchTime >= this.duration) {
+                return 100;
+            }
+            if (this.watchTime > Long.MAX_VALUE / 100) {
+                // Avoids overflow of watchTime * 100; watchTime is still below duration here.
+                return (int) Math.min(99L, this.watchTime / (this.duration / 100));
+            }
+            return (int) ((this.watchTime * 100) / this.duration);
+        }
+
+        /**
+         * Returns true when the duration is known and progressPercent reaches thresholdPercent,
+         * which must lie between 0 and 100.
+         */
+        public boolean isCompleted(int thresholdPercent) {
+            if (thresholdPercent < 0 || thresholdPercent > 100) {
+                throw new IllegalArgumentException(
+                        "thresholdPercent must be between 0 and 100, was " + thresholdPercent);
+            }
+            return hasKnownDuration() && progressPercent() >= thresholdPercent;
+        }
     }
 }
